The delivery and payment screen closes itself as soon as either of its two descriptions is unavailable. A user who opens it to read about delivery is sent back because the payment text is missing, even though the delivery text could be shown.

The screen should show whatever is available. When one description is missing, its header should disappear and the remaining page should open with its own header highlighted, even if the missing page was the one requested. The screen should close by itself only when both are missing. With both descriptions present, nothing should change.

At present `onCreate` asks `fullDescriptionProvider` for the payment page and then for the delivery page, and each call is followed by an elvis branch that runs `onBackPressed()` and returns. Either null is therefore enough to leave the screen before `setItems` runs. The two descriptions do not depend on each other, since each one gets its own view model and its own position in the pager, so the all-or-nothing rule is stricter than the content requires.

Take `getPaymentPage()` returning null, `getDeliveryPage()` able to return a page, and `mode` equal to `Mode.SHIPPING`. Under the present lines the first elvis branch fires, the activity backs out, and the delivery page is never even requested. The user asked for delivery and loses it because of a text they did not ask for. Under the new lines both pages are read, the item list holds only the delivery model, the delivery header is the only one left, and the pager opens at position 0.

Removing the early returns alone is not enough, because the rest of the class hard-codes what a position means. The click listeners send `firstText` to 0 and `secondText` to 1, the callback treats `position == 0` as shipping, and the initial selection is 0 or 1 depending on `mode`. If delivery is missing, payment becomes the item at position 0. The present callback would then make the delivery header bold while payment text is on the screen, and the payment header would point to a position that does not exist.

So the real need is one source of truth for which page sits at which position. I keep a list called `availableHeaders`, which holds the headers of the available pages in the same order as the adapter's items. A position in the pager is then also an index into that list. The click targets, the highlighting and the initial selection can all be derived from it, and none of them has to know whether both pages exist.

I considered keeping the fixed positions and showing an empty placeholder page for the missing description. That would leave the index arithmetic alone, but it would give the user a header that leads to nothing, and it would need a new view model and renderer. I also considered a separate boolean for each page, checked in every listener and in the callback. That spreads the same decision over three places, which is how the hard-coded indices became a problem in the first place.

Storing the headers rather than the page objects is deliberate. The page objects matter only while the view models are built, whereas the headers are what the listeners and the callback act on. It also keeps the list simply typed as `List<TextView>`. The cost is that the item list and the header list are built separately and must agree on order, delivery first and payment second. Both are built with `listOfNotNull` in that order, and the comment on `bindHeaders` states the requirement.

The second interesting input is the requested page being the missing one: `mode` asks for payment, `getPaymentPage()` returns null and delivery is present. Today the activity closes. With the new lines `indexOf(requestedHeader)` gives -1, `coerceAtLeast(0)` turns that into 0, and the delivery page opens. Closing here would also be defensible, but the two descriptions belong to one screen and the remaining header tells the user what they are reading, so showing it is more useful than silently going back. I note this in the documentation of `createIntent`, because whoever builds the intent should know that the mode is a preference.

The mirror case is delivery missing and payment requested. The items hold one payment model, `availableHeaders` holds only `secondText`, and its index is 0. The pager opens at 0, and when the callback reports position 0 it highlights `secondText`, which is correct. With both pages present and payment requested, the index of `secondText` is 1, exactly the value the present expression yields, and position 1 still makes the first header regular and the second bold.

When both pages are null there is still nothing to show, so `onBackPressed()` followed by a return stays for that case. The header list is then still empty, which means that a callback arriving late would loop over nothing and touch no view. One small side effect is that the delivery page is now requested even when payment is null. I keep the payment call first so the order of the two requests does not change.

The header of a missing page is set to `View.GONE` rather than `INVISIBLE`, so that it does not leave a gap and cannot be tapped. The listeners are attached only to the headers that remain, and this moves to the point where the pages are known, because a target position cannot be computed earlier. How the remaining header lines up once its neighbour is gone depends on the layout, and that still has to be checked on a device in both one-page cases.

Nothing changes for the code that starts the screen. The starter calls `createIntent(mode)`, sets the class itself and passes the result to `startActivity`. The function keeps its signature and the extra it carries, so that call works as before. What can be noticed there is only the intended difference: the screen stays open in cases where it used to close at once. The description at the top of the class also has to change, since it says that either null makes the activity back out.

A test should cover the four combinations of present and missing pages, each with both modes. With both present, the pager should open at 0 for shipping and at 1 for payment, and tapping each header should move the selection. With one present, the item count should be 1, the other header should be gone, and the remaining header should be bold and selected whichever mode was passed. With none, the activity should finish. The delivery-missing case deserves the most attention, because it is the only one where a page moves to a different position.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager describing delivery and payment, opened on the page chosen by the Mode in
  * the intent. Two header texts switch pages on click, and a page-change callback moves their bold
- * and selected state to match. Both pages come from fullDescriptionProvider. If either is null,
- * the activity backs out before the adapter is filled. The renderers and the toolbar's up button
- * all route to onBackPressed.
+ * and selected state to match. Both pages come from fullDescriptionProvider. A page that is null
+ * is left out together with its header, and the other page opens whatever the Mode. The activity
+ * backs out only when both are null. The renderers and the toolbar's up button all route to
+ * onBackPressed.
  */
 package ua.midanor.b2c.promotion.promShipping
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -34,7 +37,8 @@
 
         /**
          * The intent carries only the Mode extra and no target class, so callers must set the
-         * class themselves.
+         * class themselves. If the page for [mode] is not available, the activity opens on the
+         * other page.
          */
         fun createIntent(mode: Mode): Intent = Intent().putExtra(MODE_KEY, mode)
     }
@@ -42,6 +46,9 @@
     private val adapter = RendererRecyclerViewAdapter()
     private val viewBinding by viewBinding(ActivityPromShippingPromoBinding::bind)
     private lateinit var mode: Mode
+    // Headers of the available pages, in the order of the adapter's items, so a page position is
+    // also the index of its header.
+    private var availableHeaders: List<TextView> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +66,6 @@
             supportActionBar?.setHomeAsUpIndicator(wrapped)
         }
 
-        // Indices 0 and 1 follow the setItems order below: delivery first, payment second.
-        viewBinding.firstText.setOnClickListener { viewBinding.pager.currentItem = 0 }
-        viewBinding.secondText.setOnClickListener { viewBinding.pager.currentItem = 1 }
-
         viewBinding.pager.let { pager ->
             pager.adapter = adapter
             pager.setPageTransformer(MarginPageTransformer(intDpToPx(16)))
@@ -71,32 +74,35 @@
             pager.isUserInputEnabled = false
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Example: position 1 makes the first text regular and unselected, and the
-                    // second bold and selected.
-                    val isShippingSelected = position == 0
-                    viewBinding.firstText.typeface =
-                        if (isShippingSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                    viewBinding.secondText.typeface =
-                        if (isShippingSelected) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-
-                    viewBinding.firstText.isSelected = isShippingSelected
-                    viewBinding.secondText.isSelected = !isShippingSelected
+                    // Example: with both pages available, position 1 makes the first text regular
+                    // and unselected, and the second bold and selected.
+                    availableHeaders.forEachIndexed { index, header ->
+                        val isCurrent = index == position
+                        header.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                        header.isSelected = isCurrent
+                    }
                 }
             })
         }
 
         adapter.registerRenderer(PromShippingDeliveryVR(::onBackPressed))
         adapter.registerRenderer(PromShippingPaymentVR(::onBackPressed))
-        // On null, onBackPressed runs and onCreate returns, skipping setItems and page selection.
-        // Payment is checked first, so the delivery page is not requested when payment is null.
-        val paymentPage = PromShippingPromotionFactory.fullDescriptionProvider.getPaymentPage() ?: run { onBackPressed(); return }
-        val deliveryPage = PromShippingPromotionFactory.fullDescriptionProvider.getDeliveryPage() ?: run { onBackPressed(); return }
-        adapter.setItems(listOf(
-            PromShippingDeliveryRVM(deliveryPage),
-            PromShippingPaymentRVM(paymentPage)
+        val paymentPage = PromShippingPromotionFactory.fullDescriptionProvider.getPaymentPage()
+        val deliveryPage = PromShippingPromotionFactory.fullDescriptionProvider.getDeliveryPage()
+        // With neither page there is nothing to show, so setItems and page selection are skipped.
+        if (paymentPage == null && deliveryPage == null) {
+            onBackPressed()
+            return
+        }
+        // Delivery comes first and payment second. A missing page takes no position.
+        adapter.setItems(listOfNotNull(
+            deliveryPage?.let { PromShippingDeliveryRVM(it) },
+            paymentPage?.let { PromShippingPaymentRVM(it) }
         ))
-        // SHIPPING opens position 0 (delivery), and PAYMENT opens position 1 (payment).
-        viewBinding.pager.currentItem = if (mode == Mode.SHIPPING) 0 else 1
+        bindHeaders(hasDelivery = deliveryPage != null, hasPayment = paymentPage != null)
+        // When the requested page is missing, indexOf gives -1 and the only page, at 0, opens.
+        val requestedHeader = if (mode == Mode.SHIPPING) viewBinding.firstText else viewBinding.secondText
+        viewBinding.pager.currentItem = availableHeaders.indexOf(requestedHeader).coerceAtLeast(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,4 +114,21 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Hides the header of a missing page and makes each remaining header open its own page. The
+     * order of the headers must match the items given to the adapter.
+     */
+    private fun bindHeaders(hasDelivery: Boolean, hasPayment: Boolean) {
+        viewBinding.firstText.visibility = if (hasDelivery) View.VISIBLE else View.GONE
+        viewBinding.secondText.visibility = if (hasPayment) View.VISIBLE else View.GONE
+
+        availableHeaders = listOfNotNull(
+            viewBinding.firstText.takeIf { hasDelivery },
+            viewBinding.secondText.takeIf { hasPayment }
+        )
+        availableHeaders.forEachIndexed { index, header ->
+            header.setOnClickListener { viewBinding.pager.currentItem = index }
+        }
+    }
 }
